This long-keyed map only ever grows. put doubles the tables once size reaches threshold, but nothing ever makes them smaller again. After a burst of inserts followed by removals, every iteration, hashCode, equals and toString still sweeps the full, mostly empty table. There is also no way to empty the map except removing keys one by one. Nor can a caller pre-size it before a known batch of inserts, so several rehashes happen along the way. The map needs three things: a way to reserve room ahead of a batch, a way to give memory back, and a way to empty itself, optionally to a bounded size.

Today the only thing that changes the table size is put. When `++this.size >= this.threshold` it calls `resize(this.keyTable.length << 1)`, and resize recomputes threshold, mask and shift before reinserting every non-zero key through putResize. Nothing calls resize with a smaller number. remove only clears slots through backward-shift deletion and decrements size. Take a map built with an initial capacity of 4 that then gets 100 keys. By the comment's own arithmetic it passes 16 slots with threshold 12 and 32 slots with threshold 25. Doubling twice more, 64 slots give threshold (int)51.2 = 51, so it ends at 128 slots with threshold 102. Remove all 100 keys and it still owns two 128-element arrays. Every findNextIndex sweep, every hashCode and equals loop, and every toString walk still visits all 128 slots.

I want three capabilities, and all of them rest on resize, which already does the hard part. resize takes an arbitrary newSize and rebuilds mask and shift from it. Its loop reinserts keys with putResize, which never compares keys. The zero key lives in zeroValue and hasZeroValue and is never moved, so resize does not care whether the new table is larger or smaller than the old one. Its only requirement is that the new table has room for every occupied slot, with at least one slot left empty. Without that empty slot the probe loops in putResize and locateKey would never end.

The first capability pre-sizes the map before a batch. It takes the number of extra entries the caller expects and computes a table size with ObjectSet.tableSize. That is the same helper the constructor uses, called the same way, with size plus the extra count and the map's own loadFactor. If the current keyTable is shorter, it resizes to that length. Using the constructor's helper keeps the length a power of two, which the keyTable comment says the masking depends on. It also keeps the relation between capacity and threshold the same as for a freshly built map. size counts the zero key even though that key takes no slot, so the estimate is at most one entry generous, which is harmless. A negative count is rejected with an IllegalArgumentException, in the same form as the constructor's loadFactor check.

The second capability shrinks the tables. The caller passes a maximum capacity. I take the larger of that value and the current size, compute the table size for it, and resize only if the current table is longer. Flooring at size is the important part. If a caller asked for capacity 2 while 40 keys were present, the map would otherwise try to squeeze 40 keys into a handful of slots, and putResize would loop forever looking for a zero. With the floor, the target table is probably sized so that its threshold is at least size. Because loadFactor is below 1, the table is then strictly longer than size, so at least one slot stays empty. The comparison is strict, so asking for a capacity the map already fits does nothing and does not rehash.

The third capability empties the map, in two forms. The plain form sets size to 0 and fills keyTable with 0L and valueTable with null. It drops zeroValue and clears hasZeroValue, matching what remove(0) does for the zero key. It keeps the current table length, which suits a map that is refilled to a similar size every frame. It skips the fills when size is already 0. That is safe because remove and the iterator's remove always null the freed valueTable slot and zero the key, so an empty map has nothing left to clear.

The bounded form also takes a maximum capacity. If the table is already no longer than what that capacity needs, it simply delegates to the plain form. Otherwise it resets size, the zero key and its flag first, then calls resize with the smaller length. That order matters. resize only reinserts when `this.size > 0`, so with size already 0 it just allocates fresh arrays and recomputes threshold, mask and shift. Nothing is copied and no old slot needs filling. Using resize here instead of allocating arrays directly keeps threshold, mask and shift in step with the new table, which locateKey and place rely on. Negative capacities are rejected the same way as in the other two methods.

I considered making put or remove shrink automatically once size falls far below threshold. I decided against it. It would change the cost of remove from a short probe walk into a possible full rehash, and that would happen inside loops that remove through the iterator, where the MapIterator's nextIndex and currentIndex refer to slots that would suddenly move. Explicit calls leave the timing to the caller, and remove keeps doing exactly what it does today. For the same reason I leave put's doubling rule alone. Its threshold check and the `<< 1` growth are untouched.

Another option was to write the shrink by hand: loop over the old arrays and rebuild. That would duplicate the reinsertion loop in resize and risk forgetting to recompute shift, which place reads. Routing everything through resize keeps a single place where table geometry changes.

There is an interaction with the cached iterators. entries() and values() hand out reused MapIterator instances whose hasNext and nextIndex were computed when reset ran. If a caller clears or shrinks the map while holding one, that iterator refers to the old layout. This matches what happens today if put triggers a resize mid-iteration, so it is no new hazard. Iterators must be fetched again after any of these calls, and calling entries() or values() again resets them. I do not try to invalidate them automatically. That would mean touching the valid flags, whose meaning is tied to the nesting rule.

Comments need care. The header says put doubles the tables. It should now say that tables can also be grown ahead of time, shrunk, or cleared, and that all of these go through resize. The threshold comment says put doubles the table when size reaches it. That remains true, but threshold is now also recomputed when a caller pre-sizes or shrinks, and the comment should say so. resize's own one-line description should mention that the new size may be smaller. Clearing needs java.util.Arrays, so the import list gains that one line next to Iterator and NoSuchElementException.

Here is an example. Under the present lines, the map that grew to 128 slots and then lost every key keeps 128 slots. entries() then walks slots 0 through 127 just to report that hasNext is false. With the change, shrinking to capacity 0 takes max(0, 0) = 0. The table size for that is whatever ObjectSet.tableSize gives for capacity 0, probably a small power of two, and the map resizes down to it with nothing to reinsert. A second example: a map with 16 slots holding 5 keys, cleared with maximum capacity 12. ObjectSet.tableSize(12, 0.8) is probably 16. That is not shorter than the current 16, so the plain clear runs and the arrays are zero-filled in place, with no reallocation.

Tests should pin down several things. Pre-sizing for 100 more entries on a fresh map must leave no further resize during those 100 puts. The table length must not change across them, and every key must still be readable. Shrinking with a capacity below size must keep every entry, including the zero key's value, and get must still find each key afterwards. Clearing must leave size 0, must make get(0) return null and get(key, "none") return "none", and must let later puts work normally. The bounded clear must give a shorter keyTable when the map had grown. Negative arguments to all three methods must throw IllegalArgumentException.

Nothing existing changes behaviour. The constructors, put, get, remove, the iterators and the equality and hash code paths keep their lines, and the new methods only add entry points that end in resize or in plain array fills.

@@ -4,10 +4,13 @@
  * locateKey, and doubles the tables through resize once size reaches threshold; resize reinserts
  * each key with putResize. Both remove paths shift later entries of the same probe chain back into
  * the hole, so lookups can always stop at the first empty slot. Entries and Values share
- * MapIterator's state and visit the zero key first, then the slots in array order.
+ * MapIterator's state and visit the zero key first, then the slots in array order. Callers can also
+ * grow the tables ahead of a batch of puts, shrink them after many removals, or clear the map; all
+ * of these change the table length only through resize.
  */
 package com.badlogic.gdx.utils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -35,7 +38,8 @@
    private final float loadFactor;
    /**
     * When size reaches this, put doubles the table. It is below the table length because
-    * loadFactor < 1, so at least one empty slot always remains and probe loops end.
+    * loadFactor < 1, so at least one empty slot always remains and probe loops end. resize
+    * recomputes it, so it also follows the tables when they are grown in advance or shrunk.
     */
    private int threshold;
    /**
@@ -150,7 +154,23 @@
       }
    }
 
-   // Rehashes all entries into tables of the new size.
+   /**
+    * Grows the tables, if needed, to the size the constructor would choose for size +
+    * additionalCapacity entries, so a known batch of puts does not rehash step by step.
+    */
+   public void ensureCapacity(int additionalCapacity) {
+      if (additionalCapacity < 0) {
+         throw new IllegalArgumentException("additionalCapacity must be >= 0: " + additionalCapacity);
+      } else {
+         // size counts the zero key too, so the estimate is at most one entry generous.
+         int tableSize = ObjectSet.tableSize(this.size + additionalCapacity, this.loadFactor);
+         if (this.keyTable.length < tableSize) {
+            this.resize(tableSize);
+         }
+      }
+   }
+
+   // Rehashes all entries into tables of the new size, which may be larger or smaller.
    private void resize(int newSize) {
       int oldCapacity = this.keyTable.length;
       // threshold, mask and shift must all be recomputed before reinsertion, because place() reads
@@ -251,6 +271,55 @@
       }
    }
 
+   /**
+    * Reduces the tables to the size needed for maximumCapacity entries. If the map holds more
+    * entries than that, the size needed for the current entries is used instead. Does nothing
+    * when the tables are already that small.
+    */
+   public void shrink(int maximumCapacity) {
+      if (maximumCapacity < 0) {
+         throw new IllegalArgumentException("maximumCapacity must be >= 0: " + maximumCapacity);
+      } else {
+         // Never below size, so every key fits and at least one slot stays empty for the probes.
+         int tableSize = ObjectSet.tableSize(Math.max(maximumCapacity, this.size), this.loadFactor);
+         if (this.keyTable.length > tableSize) {
+            this.resize(tableSize);
+         }
+      }
+   }
+
+   /**
+    * Removes all entries and, if the tables are larger than maximumCapacity needs, replaces them
+    * with tables of that size.
+    */
+   public void clear(int maximumCapacity) {
+      if (maximumCapacity < 0) {
+         throw new IllegalArgumentException("maximumCapacity must be >= 0: " + maximumCapacity);
+      } else {
+         int tableSize = ObjectSet.tableSize(maximumCapacity, this.loadFactor);
+         if (this.keyTable.length <= tableSize) {
+            this.clear();
+         } else {
+            // size is reset first, so resize only allocates the new tables and copies nothing.
+            this.size = 0;
+            this.hasZeroValue = false;
+            this.zeroValue = null;
+            this.resize(tableSize);
+         }
+      }
+   }
+
+   // Removes all entries and keeps the current table length.
+   public void clear() {
+      if (this.size != 0) {
+         this.size = 0;
+         Arrays.fill(this.keyTable, 0L);
+         Arrays.fill(this.valueTable, (Object)null);
+         this.zeroValue = null;
+         this.hasZeroValue = false;
+      }
+   }
+
    // Entry iterator; two cached instances are alternated unless new ones are requested.
    public z_2.Entries<V> entries() {
       if (Collections.allocateIterators) {
